The liked-songs screen has two gaps. When nothing is liked, or the user unlikes the last song from the bottom sheet, the screen is just blank, with no sign that the list is empty rather than still loading. The rows are also read from the database only once, when the screen is created. If the user likes or unlikes songs somewhere else and then comes back to this screen, the list is out of date. The screen should always show the current liked songs when it is in front, and show a short message when there are none.

The activity builds one MusicListAdapter in onCreate and passes it DBUtil.getAllCollect(App.getDaoSession()) as its data. After that the list changes only through doRemove, which the bottom sheet calls when a song is unliked. Nothing reads the database again for the rest of the activity's life. Nothing handles a list with no rows either: the RecyclerView just renders nothing under the top bar.

Take three liked songs. The user opens the sheet on each row in turn and unlikes it, so doRemove runs three times and the adapter's data goes from three rows to none. Today the screen ends up white below the bar. Now take a different case. The user likes a fourth song on another screen while this activity is still in the back stack, then returns to it. The activity is resumed, not recreated, so onCreate does not run again. The list still shows the rows it loaded first and leaves out the new song. It also goes on showing any song that was unliked elsewhere.

For the staleness, I move the load into onResume, which runs after onCreate on first start and again every time the activity comes back to the front. To make that possible, the adapter becomes a field. onCreate builds it with an empty ArrayList, and onResume hands it fresh rows through setNewData, which BaseQuickAdapter provides and which notifies the whole data set. I keep the same adapter instance rather than building a new one on each resume. The sheet is created inside the adapter's constructor and holds that adapter, so a new adapter would mean a new sheet and a dialog rebuilt each time. Reusing the instance keeps the single sheet for the activity's whole life. I also considered reloading in onCreate and again in onResume. That would hit the database twice on first start for no gain. onResume runs before the first frame is drawn, so starting with an empty list in onCreate never shows as a flash. The header comment says onCreate loads the rows, so it has to say the rows are loaded on each resume.

For the empty case, BaseQuickAdapter already supports an empty view. Once setEmptyView is given a view, the adapter reports that view as its only item whenever its data list is empty. This library's remove ends with a data-size check that calls notifyDataSetChanged when the list reaches zero. So removing the last row through doRemove switches to the message without any code in doRemove itself, and setNewData with an empty result does the same. I only correct doRemove's comment so it states this. A second view in the layout, toggled by hand in doRemove and onResume, would repeat what the adapter does already. It would also need a change to the layout file, which this work leaves alone.

The empty view is a TextView built in code, so no new layout resource is needed. It gets ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The adapter copies those sizes onto the frame it wraps around the empty view, so the text spans the list's width. With Gravity.CENTER it sits in the middle horizontally, below a padding of 48dp. I convert that to pixels from the display density, so a 3.0-density screen gets 144 px. The message is a plain Chinese string, matching the screen's Chinese title in the class comment. The activity currently has only R.color.color_FFFFFF as a colour, so I leave the text colour at the theme default rather than risk white text on the white background.

One edge case is a null result from getAllCollect. setNewData replaces null with a new empty list, so that would simply show the empty message. The sheet keeps whatever song and position it was last given. Since set is called on every click with getLayoutPosition read at that moment, a reload between clicks cannot leave it with a wrong index. A reload while the sheet is open is unlikely, because showing a dialog does not pause the activity. The DBUtil call, the App session it depends on, and the "newest first" order all stay as they are, because the same method is called with the same argument.

The new imports are Gravity, ViewGroup and TextView from the Android framework and ArrayList from java.util. The constructor signature of MusicListAdapter and the public doRemove stay unchanged. The bottom sheet receives the adapter and calls doRemove exactly as before, and the data-binding class still receives the activity through setActivity.

A test should pin down three things. The first is that removing every row through doRemove leaves the adapter with one item, the empty view, and no data. The second is that resuming after a song is added to the collection in the database shows that song without recreating the activity. The third is that an empty collection on first start shows the message rather than a blank list.

@@ -1,15 +1,18 @@
 /*
  * Lists the liked songs from the local database in a RecyclerView. onCreate inflates the layout
- * through data binding, passes itself as the activity variable, styles the bars and loads the rows
- * with DBUtil from the App session, so App.onCreate must already have opened the database. Each
- * adapter creates one bottom sheet and passes itself to it, and doRemove is the adapter's public
- * way to drop a row by position.
+ * through data binding, passes itself as the activity variable, styles the bars and sets up one
+ * adapter with an empty-list message; onResume (re)loads the rows with DBUtil from the App session,
+ * so App.onCreate must already have opened the database. Each adapter creates one bottom sheet and
+ * passes itself to it, and doRemove is the adapter's public way to drop a row by position.
  */
 package com.bramenix.cutmusic.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,7 @@
 import com.bramenix.cutmusic.entity.RecordBean;
 import com.bramenix.cutmusic.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,12 @@
  * (unlike, set ringtone).
  */
 public class MyLikeMusicActivity extends AppCompatActivity {
+
+    /**
+     * Kept so onResume can reload the rows into the same adapter, and so the same sheet, that the
+     * list already uses.
+     */
+    private MusicListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,31 @@
         StatusBarUtil.setMyBarHeight(binding.myTopbar, this);
 
         binding.listMusic.setLayoutManager(new LinearLayoutManager(this));
-        binding.listMusic.setAdapter(new MusicListAdapter(DBUtil.getAllCollect(App.getDaoSession()), this));
+        adapter = new MusicListAdapter(new ArrayList<>(), this);
+        adapter.setEmptyView(createEmptyView());
+        binding.listMusic.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume, so songs liked or unliked on another screen show up when the
+        // user comes back here.
+        adapter.setNewData(DBUtil.getAllCollect(App.getDaoSession()));
+    }
+
+    /**
+     * The message the adapter shows in place of rows while there are no liked songs.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setText("还没有喜欢的音乐");
+        empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     public static class MusicListAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
@@ -62,7 +96,7 @@
 
         /**
          * The Integer unboxes to the row position passed to the adapter's remove, which drops that
-         * row.
+         * row; once the last row is gone the adapter shows the empty view instead.
          */
         public void doRemove(Integer index) {
             remove(index);
